A round-trip search whose return day is earlier than its departure day passes form validation and goes ahead, although such a trip makes no sense. Refuse it with a message, as is done for identical airports. Same-day returns and one-way searches must keep working.

For a search that uses the from and to airports, the only thing that can set `valid` to false is `fragment.fromAirport.code` being equal to `fragment.toAirport.code`. In every other case the else branch sets it to true, and the dates play no part. A round trip leaving on 10 March and returning on 8 March between two different airports is therefore accepted. The fragment's date handling may already steer users away from such a pair, which still has to be checked, but this is the last point before the request is built, so the rule belongs here.

I add a second condition between the airport check and the accepting branch. It applies only when `optionThreeRadio` is the checked radio, because a one-way trip has no meaningful return date and a stale `returnDate` must not block it. The refusal takes the same form as the airport one: a toast through `ToastUtils` and `valid` set to false. For the text I use `error_date_should_not_before_minimal_date`, whose name fits the case; its exact wording should be read once in this setting. If the airports are also identical, only the airport message appears, since that check stays first.

Comparing the two raw values alone would be wrong, because they probably carry a time of day. A departure held as 10 March 15:00 and a return held as 10 March 09:00 would look reversed although the day is the same. So the helper `isReturnBeforeDeparture` first lets through any return value that is not smaller, and then reports a problem only if year, month or day differs according to `DateUtils`. The 8 March return gives true and is refused, while the 09:00 return on the same day gives false and passes as it does now.

The helper is private and static, and the constructor is untouched, so `FlightSearchFragment` keeps creating its listeners as before. Tests should pin down a round trip with an earlier return day being refused, a same-day return with an earlier clock time being accepted, a later return being accepted, and a one-way search with an old return date still going through.

@@ -54,6 +54,19 @@
     public FlightSearchClickListener2(FlightSearchFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the return day falls before the departure day. Only year, month and day count,
+     * so a same-day return is fine whatever clock time either value carries.
+     */
+    private static boolean isReturnBeforeDeparture(long departDate, long returnDate) {
+        if (returnDate >= departDate) {
+            return false;
+        }
+        return DateUtils.getYear(returnDate) != DateUtils.getYear(departDate)
+                || DateUtils.getMonth(returnDate) != DateUtils.getMonth(departDate)
+                || DateUtils.getDayOfMonth(returnDate) != DateUtils.getDayOfMonth(departDate);
     }
 
     @Override
@@ -294,6 +307,12 @@
                     if (fragment.fromAirport.code.equals(fragment.toAirport.code)) {
                         ToastUtils.showToast(fragment.getActivity(), fragment.getString(StringResources.error_org_dest_cannot_be_same));
                         valid = false;
+                    } else if (fragment.binding.optionGroup.getCheckedRadioButtonId() == fragment.binding.optionThreeRadio.getId()
+                            && isReturnBeforeDeparture(fragment.departDate.longValue(), fragment.returnDate.longValue())) {
+                        // Only a round trip (optionThree) uses the return date, so a one-way
+                        // search is never refused for it.
+                        ToastUtils.showToast(fragment.getActivity(), fragment.getString(StringResources.error_date_should_not_before_minimal_date));
+                        valid = false;
                     } else {
                         valid = true;
                     }
